After a re-login, the stored API URL is built by appending "api/" to the instance's URL. That fails if the URL lacks a trailing slash, and a missing URL gets stored as "nullapi/". A missing or blank URL should not replace the working stored URLs, and the API URL should always have a slash before "api/".

When the login callback succeeds, Login_Working finds the instance whose code matches BaseClass.instancecode. It writes that instance's getApiurl() to "imageUrl" as-is and to "apiurl" with "api/" appended, then breaks. The comment's example assumes the server always sends a base ending in "/". Nothing checks that. A base of "X" becomes "Xapi/", which merges the last path segment with "api". A null base is written to "imageUrl" as null, and "apiurl" gets the literal text "nullapi/". Later requests probably read "apiurl" as their base URL. After a 401 re-login, that would replace a working URL with a broken one, and every retry the caller makes would fail.

I handle both cases where the URL is read. A matching instance whose URL is null or only whitespace is skipped with continue, so neither preference is touched and the values already stored remain. Any later instance with the same code can still supply a URL. The break now applies only after a URL has actually been stored. For a usable base, a small private helper adds the missing "/" before "api/". I did not trim or otherwise rewrite the base. "imageUrl" keeps exactly what the server sent, because image callers probably concatenate paths onto it in their own way, and changing that is outside this task.

Examples. For a base of "X/", today's result is "X/" and "X/api/", and it stays the same. For "X", today's result is "X" and "Xapi/". The new result is "X" and "X/api/". For null, today's code writes a null "imageUrl" and "apiurl" = "nullapi/". The new code writes nothing and keeps the previous URLs, so the next request goes to the last known good server. The token handling after the loop is unchanged, so a fresh token is still saved even when the URL is skipped.

A test should feed Login_Model data with a matching instance whose apiurl is null, then "   ", then "X", then "X/". It should assert the stored "apiurl" and "imageUrl" for each, including that the earlier values survive the first two cases. It should also check that a second matching instance with a valid URL is used when the first one has none.

@@ -173,13 +173,21 @@
                         // throwing.
                         if ((utinstances_modal.get(j).getInstancecode() != null) && utinstances_modal.get(j).getInstancecode().equals(BaseClass.instancecode)) {
 
-                            Preference_Class.setPref(AppController.getInstance().getApplicationContext()).putString("imageUrl", utinstances_modal.get(j).getApiurl()).commit();
+                            String baseUrl = utinstances_modal.get(j).getApiurl();
+                            // A matching instance without a usable URL would store "null" or a bare
+                            // "api/"; skip it so the URLs already in preferences stay in place.
+                            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                                continue;
+                            }
+
+                            Preference_Class.setPref(AppController.getInstance().getApplicationContext()).putString("imageUrl", baseUrl).commit();
                             // The same base URL is stored twice: as-is for images, and with "api/"
-                            // appended for the API. For example, "X/" becomes "X/api/".
-                            Preference_Class.setPref(AppController.getInstance().getApplicationContext()).putString("apiurl", utinstances_modal.get(j).getApiurl() + "api/").commit();
-
-                            // Stops at the first matching instance within this app only; the outer
-                            // loop still continues.
+                            // appended for the API after any missing slash. For example, both "X/"
+                            // and "X" become "X/api/".
+                            Preference_Class.setPref(AppController.getInstance().getApplicationContext()).putString("apiurl", Api_Url(baseUrl)).commit();
+
+                            // Stops at the first matching instance with a URL within this app only;
+                            // the outer loop still continues.
                             break;
                         }
                     }
@@ -196,4 +204,12 @@
 
 
     }
+
+    private String Api_Url(String baseUrl) {
+        // A base without a trailing slash gets one, so "api/" becomes its own path segment.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + "api/";
+    }
 }
